When the image area handed to the crop view is narrower or shorter than 200 pixels, the initial crop rectangle still spans 200 by 200 and pokes out past the image. The initial crop, from the constructor and from setRect, should never extend beyond the image.

Both the constructor and setRect place the crop at the image's top-left corner. They set clipRect.right to rect.left + width and clipRect.bottom to rect.top + height, with width and height fixed at 200, and never look at rect.right or rect.bottom. For any image area under 200 pixels on an axis, the crop starts partly outside the image. getClipRect then hands the caller a region with no pixels behind it, and the red outline runs off the image.

Dragging the body does not make things better. Take an image rect of (0,0,150,120). Today the crop starts as (0,0,200,200). On the first body drag, regularRect keeps the captured width of 200, so the right-edge correction sets right to 150 and left to -50. The bottom correction likewise gives top -80. The crop ends up just as far outside the image, only on the opposite sides. With the new lines the crop starts as (0,0,150,120), regularRect finds nothing to correct, and it stays there. For an image of 500 by 400 the result is (0,0,200,200) as before, so normal-sized images behave exactly as they do today.

The same four assignments appear in the constructor and in setRect. I move them into one private method that both call, so the clamp exists in one place and the two paths cannot drift apart. The clamp is Math.min of the desired edge and the image edge, which keeps the top-left anchor. Shrinking the default fields instead would change the crop size for every later image passed to setRect. The comment on height promises a 200 by 200 crop, which is no longer always true, so I reword it to say "at most".

One case stays out of scope. For an image narrower than the 100-pixel minimum, edge drags still follow their existing clamp order, and that is a separate question about resizing. A test should pin down that an image rect of (10,20,160,140) yields an initial crop of (10,20,160,140). It should also check that an image of 500 by 400 at the origin still yields (0,0,200,200), and that setRect gives the same results as the constructor.

@@ -31,7 +31,8 @@
 	/** 裁剪框大小 */
 	private int width = 200;
 	/**
-	 * Used only to place the initial 200 by 200 crop at the image's top-left; resizing changes
+	 * Used only to place the initial crop, at most 200 by 200 and never larger than the image, at
+	 * the image's top-left; resizing changes
 	 * clipRect, not these fields.
 	 */
 	private int height = 200;
@@ -59,26 +60,31 @@
 		rect = rc;
 		
 		clipRect = new Rect();
+		resetClipRect();
+	}
+	
+	/**
+	 * 设置带裁剪的图像矩形
+	 * @param rc	带裁剪的图像矩形
+	 */
+	public void setRect(Rect rc)
+	{
+		rect = rc;
+		
+		resetClipRect();
+
+		invalidate();
+	}
+	
+	/**
+	 * 重置裁剪框：放在图像左上角，大小不超过图像本身
+	 */
+	private void resetClipRect()
+	{
 		clipRect.left = rect.left;
 		clipRect.top = rect.top;
-		clipRect.right = rect.left + width;
-		clipRect.bottom = rect.top + height;
-	}
-	
-	/**
-	 * 设置带裁剪的图像矩形
-	 * @param rc	带裁剪的图像矩形
-	 */
-	public void setRect(Rect rc)
-	{
-		rect = rc;
-		
-		clipRect.left = rect.left;
-		clipRect.top = rect.top;
-		clipRect.right = rect.left + width;
-		clipRect.bottom = rect.top + height;
-
-		invalidate();
+		clipRect.right = Math.min(rect.left + width, rect.right);
+		clipRect.bottom = Math.min(rect.top + height, rect.bottom);
 	}
 	
 	/**
